Loading the on-air list fails badly in two ways. A single program whose end time is not a number makes the whole load throw. When too few channels come back, the list is emptied and the error state set without any explanation. An unreadable end time should count as a missing one and be logged, and a rejected list should log its reason, so that failures can be diagnosed.

For each item, `load` reads the string under `END_TIME_KEY` and calls `toInt()` on it. The `?: Int.MAX_VALUE` fallback looks like protection, but it only covers a missing string. A string that is present but not numeric makes `toInt()` throw `NumberFormatException`, and that exception leaves `load` from inside the `forEach`. The end time only helps to decide when the list needs refreshing, so one bad value should not cost the user every channel. The service calls `load()` inside a launched coroutine and then checks whether the iterator has items, so an exception means that check is never reached.

The second weakness is the size check. When `channelList` has fewer items than `Channel.OnAir.entries`, the code empties the list and sets `STATE_ERROR`, and says nothing about why. The comment above it notes that a null load ends up there too. Two different situations therefore look identical afterwards: no schedule data at all, and a schedule in which some channel has no current program.

For the end time I use `toIntOrNull()` and let the result fall through to the existing `Int.MAX_VALUE` fallback. That value already stands for an item without an end time, so callers meet no new kind of result. Wrapping the loop in a try/catch would also stop the exception, but it would skip the remaining items and lose their valid end times. Because silently ignoring bad data would hide the cause, I log the raw text with the `mediaId`, and only when the text is present but unreadable. A merely missing end time stays quiet, as it is today.

Take an item with the end time "13:30". Today `toInt()` throws and `load` ends there. With the new lines `parsedEndTime` is null, the text is logged, `endTime` becomes `Int.MAX_VALUE`, and the loop goes on to the next item. An empty string takes the same path. "0000" still parses to 0 and becomes 2400, and "1330" still gives 1330. If every end time is unreadable, the result should be the same as when none is present, which I expect the service to cope with already, though that still has to be checked.

For the size check I keep the condition and the outcome, and build the reason before the list is cleared. A null `updatedChannelList` is reported as no schedule data. Otherwise the message gives the item count, the channel count and the names of the channels whose `channelCode` matches no `mediaId`. I phrase the count as items rather than channels, because an item might belong to no known channel, in which case more names can be missing than the difference suggests. A test should pin down that a list with one malformed end time loads without throwing and still returns the earliest readable end time. It should also confirm that a null schedule and a short list both still end in `STATE_ERROR` with an empty iterator.

@@ -91,9 +91,20 @@
             updatedChannelList.forEach { mediaItem: MediaItem ->
                 val extras = mediaItem.mediaMetadata.extras
 
+                // An end time that is not a number is treated like a missing one, so a single bad
+                // schedule entry does not make load throw.
+                val endTimeText = extras?.getString(END_TIME_KEY)
+                val parsedEndTime = endTimeText?.toIntOrNull()
+                if (endTimeText != null && parsedEndTime == null) {
+                    MyLog.print(
+                        "[update time test]",
+                        "load() ignored unreadable end time \"$endTimeText\": ${mediaItem.mediaId}"
+                    )
+                }
+
                 // A 0 end time is read as 2400 so a program ending at midnight counts as the
                 // latest, e.g. "0000" parses to 0, becomes 2400, and loses to an end time of 1330.
-                var endTime = extras?.getString(END_TIME_KEY)?.toInt() ?: Int.MAX_VALUE
+                var endTime = parsedEndTime ?: Int.MAX_VALUE
                 if (endTime == 0) {
                     endTime = 2400
                 }
@@ -109,6 +120,19 @@
         // The list is kept only when it has at least one item per Channel.OnAir entry. A null load
         // also lands here and sets STATE_ERROR.
         if (channelList.size < Channel.OnAir.entries.size) {
+            // Tells a schedule that never arrived apart from one that lacks some channels.
+            val reason = if (updatedChannelList == null) {
+                "no schedule data"
+            } else {
+                val loadedCodes = updatedChannelList.map { it.mediaId }
+                val missingChannels = Channel.OnAir.entries
+                    .filter { it.channelCode !in loadedCodes }
+                    .joinToString { it.channelName }
+                "${updatedChannelList.size} items for ${Channel.OnAir.entries.size} channels, " +
+                    "missing: $missingChannels"
+            }
+            MyLog.print("[update time test]", "load() failed: $reason")
+
             channelList = emptyList()
             state = STATE_ERROR
         }
